MemberGiftView always lists every upgrade gift it receives. When a level carries many gifts, the card grows by one row per gift and pushes the rest of the member page down, and the host has no way to limit it.

Let the host set a limit through a `collapsedCount` property. When there are more gifts than the limit, show only the first ones, with a row underneath that expands the full list and folds it again. Rebinding the same gifts must not fold a list the member has opened. Without a limit, the list must look and behave as it does today.

At the end of `setData` the whole of `upgradeGiftVO` goes straight into `mAdapter.setList`. Apart from the null check on the bean, the only condition in front of that call is the `isNullOrEmpty` check, so whenever the call runs the number of rows equals the number of gifts. The class has no setting that a host could use to shorten the list. With two gifts this is fine, but with ten the card takes ten rows whether or not the member cares about the later ones.

The host of this view is a list too: `MemberCenterAdapter` fetches the view from its holder and calls `setData(item)` when it binds the gift section. That has two consequences. The height of this card directly affects how far the member scrolls to reach whatever follows it, and `setData` can run several times for the same bean as holders are bound again. The second point shapes how I keep the expanded state.

I add a public `collapsedCount` property with a default of 0, where zero or a negative number means no limit. The existing call to `setData(item)` keeps its signature and, because nobody sets the new property yet, it still results in all gifts being listed with no additional row. I prefer a property to a second parameter on `setData`, because the limit belongs to the place where the view is used and not to the bean.

A host could instead trim `upgradeGiftVO` before it calls `setData`. That would hide the remaining gifts for good, since the view would not know that more exist and could not offer to show them. The view therefore has to hold the full list itself, in `mGifts`, and decide in one place how much of it reaches the adapter. That place is `renderGifts`, which the property setter, the toggle row and `setData` all call.

For the toggle I use a footer on the existing adapter, through `addFooterView` and `removeFooterView` of the `BaseQuickAdapter` library. The alternative is a new element in the card's layout, but that means touching a resource for something most hosts will not turn on. The footer is a plain `TextView` created lazily, so a view without a limit never builds it. Its padding is 12 multiplied by the display density, and its text style comes from the theme, so a designer may want to adjust the look later.

The child click handler needs a check, because it reads `adapter.data[position]` and casts the result to `UpgradeGiftVO`. The footer is not part of `data`, and it comes after the gift rows, so it does not shift any gift's position. The collapsed list is a prefix made with `take`, so position 1 is the same gift in both states. The cast stays safe, but the comment there says that `setData` passes the gifts to the adapter, which stops being true, so I reword it.

Take `collapsedCount` at 3 and a bean with five gifts. Under the present lines all five go to `setList` and five rows appear. Under the new lines `collapsible` is true because 5 is greater than 3, `mExpanded` is false, and the adapter gets the first three gifts followed by a row reading "展开全部（5）". Tapping that row flips `mExpanded`, the adapter gets all five, and the row reads "收起". Another tap returns to three.

The boundary matters too. With the same limit of 3 and exactly three gifts, `gifts.size > collapsedCount` in the sense of `mGifts` is false, so all three are listed and no toggle appears. A toggle that reveals nothing would only confuse the member. If the view showed a toggle for an earlier, longer list, `renderGifts` removes that footer at this point, which is necessary because the same view can be bound to a different bean.

The expanded state must survive a rebind with the same gifts but must not leak to others. `setData` compares the incoming gifts with `mGifts` and clears `mExpanded` only when they differ. I take a copy with `toList`, so a list that is changed in place between two calls is still recognised as different. If `UpgradeGiftVO` has no value equality, which I would still have to check, freshly loaded but identical gifts count as different and the list folds again. That is acceptable after a refresh. `mGifts` is assigned in either case, so the newest objects are always the ones displayed.

The early return for a null or empty `upgradeGiftVO` stays where it is, ahead of the new assignments. In that case `mGifts`, `mExpanded`, the rows and the toggle all remain as they were, and they stay consistent with each other. Whether old rows ought to be cleared there is a separate question about existing behaviour, and I leave it alone.

The setter for `collapsedCount` redraws at once, so the order of setting the limit and calling `setData` does not matter. It ignores an unchanged value, because a host will probably assign the limit on every bind and a redundant refresh of the rows would be wasteful. The toggle does not go through `ClickFilter.isQuickClick()`: repeated taps merely fold and unfold the list, and sharing that filter could swallow a tap on a gift made right after expanding.

Tests should pin down the default first: five gifts and no limit give five data rows and no footer. With a limit of 3 they should check three rows and a footer for five gifts, then five rows after a tap, and three rows without a footer for three gifts. A second `setData` with the same bean should stay expanded, while one with other gifts should start collapsed. One visual check remains, namely that the card's height follows the `RecyclerView` when the list expands, which probably depends on the layout.

@@ -4,16 +4,19 @@
  * created MemberGiftAdapter registers tv_draw as a clickable child and routes those clicks to
  * onItemChildClick. That method drops quick repeats and gifts without commonJump, tracks the click
  * with the gift's buttonText, and then launches the jump through PageJumper. setData does nothing
- * for a null bean.
+ * for a null bean. A host may set collapsedCount to list only the first gifts; a footer row then
+ * expands and folds the rest. By default every gift is listed and there is no footer row.
  */
 package com.solrito.xcloud.app.ui.member.view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrito.commons.bean.member.MemberCenterBean
@@ -31,6 +34,39 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), OnItemChildClickListener {
     var mBinding: MemberGiftBinding
+
+    /**
+     * How many gifts are listed while the list is collapsed. Zero or less, the default, lists
+     * every gift and shows no toggle row.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderGifts()
+        }
+
+    // All gifts of the last non-empty bean, including those hidden while collapsed.
+    private var mGifts: List<UpgradeGiftVO> = emptyList()
+    private var mExpanded = false
+
+    /**
+     * Footer row that expands and folds the list. It is created only once a list exceeds
+     * collapsedCount.
+     */
+    private val mToggleView: TextView by lazy {
+        val toggle = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            mExpanded = !mExpanded
+            renderGifts()
+        }
+        toggle
+    }
 
     /**
      * The child id and listener are set when init first reads mAdapter to attach it, so tv_draw
@@ -57,7 +93,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read before the quick-click check. The cast relies on each entry being an
-        // UpgradeGiftVO, since setData passes only upgradeGiftVO to the adapter.
+        // UpgradeGiftVO, since renderGifts passes only gifts from upgradeGiftVO to the adapter. A
+        // collapsed list is a prefix of the full one, so position means the same gift in both.
         val item = adapter.data[position] as UpgradeGiftVO
         if (ClickFilter.isQuickClick()) {
             return
@@ -72,6 +109,20 @@
                 "会员中心页", "升级礼", item.buttonText
             )
             PageJumper.launchFromCmsJump(context, item.commonJump!!, Bundle())
+        }
+    }
+
+    /** Lists all gifts or only the first collapsedCount, and keeps the toggle row in step. */
+    private fun renderGifts() {
+        val collapsible = collapsedCount > 0 && mGifts.size > collapsedCount
+        mAdapter.setList(if (collapsible && !mExpanded) mGifts.take(collapsedCount) else mGifts)
+        if (collapsible) {
+            mToggleView.text = if (mExpanded) "收起" else "展开全部（${mGifts.size}）"
+            if (mToggleView.parent == null) {
+                mAdapter.addFooterView(mToggleView)
+            }
+        } else if (mAdapter.hasFooterLayout()) {
+            mAdapter.removeFooterView(mToggleView)
         }
     }
 
@@ -102,7 +153,13 @@
             if (upgradeGiftVO.isNullOrEmpty()) {
                 return
             }
-            mAdapter.setList(upgradeGiftVO)
+            // Binding the same gifts again keeps the list expanded; other gifts start collapsed.
+            val newGifts = upgradeGiftVO.orEmpty().toList()
+            if (newGifts != mGifts) {
+                mExpanded = false
+            }
+            mGifts = newGifts
+            renderGifts()
         }
     }
 }
